Photos taken with a phone camera often come out lying on their side, or even upside down, in the local wallpaper preview. Cameras usually store the pixels in sensor order and record how to turn them in the file's EXIF orientation tag, and the preview ignores that tag. The preview should show each picture upright, as a gallery would, including mirrored orientations. It should also pick its downsampling from the upright size so that sideways files are not over- or under-sampled. Files without orientation data must look exactly as they do today.

Today the preview decodes the file twice. The first pass reads only the bounds. calculateInSampleSize then compares options.outHeight with the preview height limit and options.outWidth with the preview width limit. The second pass decodes the pixels, and cropAndScale keeps the middle half of the bitmap's width at full height and stretches it to the preview dimensions. Every step treats the stored pixel grid as if it were the picture's true orientation.

For a large share of camera photos that is wrong. The sensor writes landscape rows, and the orientation is carried in the EXIF tag. A portrait shot is therefore typically stored with its sides swapped and tagged "rotate 90". decodeStream does not apply that tag, so the preview shows the portrait lying on its side. The crop makes it worse. It takes the middle half of the stored width, which is the middle half of the picture's height, so the user sees a sideways band cut across the subject.

The fix belongs in decodePreviewBitmap, between decoding and cropping. I read the orientation tag once from wallpaperPath with android.media.ExifInterface, which is part of the platform and needs only a new import. The path comes from the same extra the class already reads; the fragment that opens this screen passes it in as the local_wallpaper_path extra. I build a Matrix for the tag, turn the sampled bitmap upright with it, and only then hand it to cropAndScale. The crop then works on the upright picture, so "middle half of the width" means what the user expects.

I could fold the rotation into the Matrix that cropAndScale already builds and skip one intermediate bitmap. But cropAndScale computes its crop rectangle from wallpaper.getWidth() and getHeight() before any transform, and it applies the matrix only to the cropped part. Rotating there would crop the wrong axis unless I rewrote the crop arithmetic as well. A separate applyOrientation step keeps cropAndScale untouched and keeps its meaning simple. One extra bitmap at preview resolution is cheap, and the source is recycled as soon as the turned copy exists.

All eight EXIF values need handling, not just the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are a negative scale on one axis. ROTATE_180 is a plain rotation. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a -90 degree rotation followed by the same flip. NORMAL, UNDEFINED and any unknown value return the bitmap unchanged, so the common case allocates nothing new. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into positive coordinates by itself, so no explicit translation is needed.

Sampling has to follow the upright size too. For the four sideways values (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) the displayed height is the stored width. calculateInSampleSize therefore takes a flag and swaps outWidth and outHeight before it does any comparison. The method is private, so changing its signature affects nothing outside. The early return when the height limit is exactly 800 stays as it is, and so does the choice of the smaller of the two rounded ratios.

Take a stored 4000x3000 file tagged ROTATE_90, with the 1280 wide by 720 high limits from the existing comment. Today heightRatio is round(3000/720) = round(4.17) = 4 and widthRatio is round(4000/1280) = round(3.13) = 3, so 3 is used. The decoded bitmap is landscape, and the middle half of its width is a vertical strip across a portrait that lies on its side. With the flag set, height is 4000 and width is 3000. heightRatio becomes round(5.56) = 6 and widthRatio becomes round(2.34) = 2, so the sample size is 2. The 2000x1500 decode is turned to 1500x2000, and the crop keeps 750 pixels of width starting at x = 375, over the full 2000 rows of the upright picture.

A file with no EXIF block behaves as it always has. This covers PNGs, screenshots and most downloaded images. getAttributeInt returns the default ORIENTATION_NORMAL, the sideways flag is false, calculateInSampleSize sees the same numbers as before, and applyOrientation returns the very same bitmap object. The pixels that reach cropAndScale are then identical to today's.

Reading the tag must never stop the preview. wallpaperPath can be null when the extra is missing. In that case the helper returns ORIENTATION_NORMAL without constructing ExifInterface, and the existing try block fails on the file://null Uri exactly as before. If ExifInterface throws for an unreadable or odd file, I catch Exception in the style the file already uses and fall back to normal orientation. The decode then carries on unrotated instead of losing the preview.

Failure inside the rotation needs some thought about what the caller gets back. If Bitmap.createBitmap throws OutOfMemoryError inside applyOrientation, the assignment to ret never happens and the source has not been recycled yet. The outer catch swallows the error and the method returns the sampled, unrotated, uncropped bitmap. That is the same degraded result the existing comment already describes for a failed crop. I reword that comment so it covers both steps. If cropping fails after a successful rotation, ret holds the upright uncropped bitmap.

The recycle inside applyOrientation is guarded by upright != source. createBitmap can hand back the original object when the matrix is the identity, and recycling that would blank the preview. In practice the identity case returns early, but the guard costs nothing. A null source, which happens when decodeStream gives up, passes straight through. The crop then fails on it as it does today and the catch returns null.

What gets applied does not change. onMenuItemSelected still passes wallpaperPath to WallpaperHelper.applyWallpaper, and the file on disk is untouched. Whether that helper honours the EXIF tag when it sets the wallpaper is probably handled separately and still has to be checked. This change only makes the preview faithful to the picture. The class header comment lists the preview steps, so it gets one more clause about turning the image upright, to keep it accurate.

A test should pin down a few things. A JPEG tagged ROTATE_90 with stored size 4000x3000 must produce a portrait intermediate bitmap, and its sample size must be 2 rather than 3 under the 1280x720 limits. A ROTATE_180 file must come out with its top-left pixel taken from the stored bottom-right corner. FLIP_HORIZONTAL must mirror the image without changing its size. TRANSPOSE and TRANSVERSE must swap the sides and also mirror. A PNG with no EXIF data must return the same bitmap instance from applyOrientation.

Two more cases are worth covering. A null path must return ORIENTATION_NORMAL without throwing. Previews whose height limit is 800 must still decode at full size regardless of orientation, while still being turned upright.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallpaper file full screen and applies it on request. The path arrives in the
  * "local_wallpaper_path" extra. onCreate sets up style, window and theme the same way as
- * LocalWallpaper, then showPreview decodes the file in two passes, keeps the middle half of its
- * width and scales that to the preview size. The apply menu item passes the path to
+ * LocalWallpaper, then showPreview decodes the file in two passes, turns it upright according to
+ * the orientation stored in its EXIF data, keeps the middle half of its width and scales that to
+ * the preview size. The apply menu item passes the path to
  * WallpaperHelper and finishes. wallpaperPath is assigned inside decodePreviewBitmap, so applying
  * depends on showPreview having run first.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,6 +126,11 @@
             wallpaperPath = intent.getStringExtra("local_wallpaper_path");
         }
 
+        // Camera photos often store their pixels sideways and record the real orientation in EXIF;
+        // sampling and cropping below work on the upright picture.
+        int orientation = readExifOrientation(wallpaperPath);
+        boolean sideways = isSideways(orientation);
+
         InputStream inputStream = null;
         Uri imageUri = Uri.parse("file://" + wallpaperPath);
         try {
@@ -132,17 +139,20 @@
             // This pass only fills outWidth and outHeight; no pixels are allocated.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, options);
-            options.inSampleSize = calculateInSampleSize(options, longScreen, shortScreen);
+            options.inSampleSize = calculateInSampleSize(options, longScreen, shortScreen, sideways);
             options.inJustDecodeBounds = false;
             // The bounds pass consumed the first stream; decode from a fresh one
             inputStream.close();
             inputStream = getContentResolver().openInputStream(imageUri);
             ret = BitmapFactory.decodeStream(inputStream, null, options);
+            // Turn the picture upright before cropping, so the crop keeps the middle of what the
+            // user actually sees.
+            ret = applyOrientation(ret, orientation);
             // cropAndScale
             int shortWidth = (int) getResources().getDimension(R.dimen.local_wallpaper_preview_width);
             int shortheight = (int) getResources().getDimension(R.dimen.local_wallpaper_preview_height);
-            // The sampled bitmap is not recycled here; if cropping throws, ret still holds that
-            // uncropped bitmap and it is returned.
+            // The upright bitmap is not recycled here; if rotating or cropping throws, ret still
+            // holds the last bitmap produced (sampled, or sampled and upright) and it is returned.
             ret = cropAndScale(ret, shortWidth, shortheight, false);
         } catch (OutOfMemoryError ignore) {
 
@@ -160,10 +170,12 @@
         return ret;
     }
 
-    private int calculateInSampleSize(BitmapFactory.Options options, int longWidth, int shortWidth) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+    private int calculateInSampleSize(BitmapFactory.Options options, int longWidth, int shortWidth,
+            boolean sideways) {
+        // Height and width of the image as it will be displayed; a sideways file has its stored
+        // width and height swapped.
+        final int height = sideways ? options.outWidth : options.outHeight;
+        final int width = sideways ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
 
         // A height limit of exactly 800 px skips sampling and always decodes at full size.
@@ -188,6 +200,70 @@
         return inSampleSize;
     }
 
+    private int readExifOrientation(String path) {
+        // Files without EXIF data, or that cannot be read, are treated as already upright.
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignore) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private boolean isSideways(int orientation) {
+        // These orientations swap width and height once applied.
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown: keep the bitmap as decoded.
+                return source;
+        }
+        // createBitmap moves the transformed image back into positive coordinates by itself.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m,
+                true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
     private Bitmap cropAndScale(Bitmap wallpaper, int width, int height, boolean recycle) {
         // Keeps the middle half of the width at full height, e.g. a 1440x1280 bitmap gives
         // cropWidth 720 starting at x = 360.
